The attachment and editability checks on a rebate sale row trust the server's strings exactly as they arrive. A file path or encoded image that is only spaces counts as a valid attachment, so a row can pass as complete with nothing attached. A status code with surrounding blanks or in lower case, such as a padded "CKER ", makes an editable row read as locked. Both checks should ignore surrounding whitespace, so that blank values count as missing and padded or differently cased codes still match. The stored values and their getters must stay exactly as they are today.

Two decisions on this model depend on raw string content. `isEditable` compares `getSoChkSt()` and `getSoChkReqSt()` with "CKER", "REFU" and "NORQ" through `equals` on the literal. `isAttachValid` uses `TextUtils.isEmpty` on the three new-file fields and on `getLocalFilePathShow()`. `TextUtils.isEmpty` only rejects null and the zero-length string. A value of "   " passes it as real content, and an exact `equals` rejects "CKER " or "cker" even though they name the same state.

These values come from a server response and from the image-picking flow, and the rest of the program already checks several status fields against the empty string. That suggests the server fills absent values with something other than null. Status columns of fixed width often come back padded with trailing blanks, and a path built from an empty selection can come back as whitespace. Neither case is handled today, and each one fails the wrong way. A blank `localFilePathShow` makes `isAttachValid` return true with no image behind it, and a padded `soChkSt` makes `isEditable` return false for a row the user should be able to change.

Take two inputs. With `soChkSt` = "CKER " and `soChkReqSt` = "REFU", the current `isEditable` returns false because "CKER".equals("CKER ") is false. After the change both codes are trimmed and upper-cased first, so the comparison sees "CKER" and "REFU" and returns true. With all three new-file fields null and `localFilePathShow` = "   ", the current `isAttachValid` returns true through its second branch. After the change the blank path counts as missing and the result is false.

I do not want to normalise values in the setters. The getters feed the adapter, the dialog and the request JSON. Some callers compare `getSoFotaChkSt()` directly with "", and the dialog decides whether to show a local image from `getLocalFilePathShow()`. Trimming on the way in would quietly change what those callers see, and what gets sent back to the server. The normalisation therefore stays inside the two decisions this class owns. A private `normalizeStatus` trims and upper-cases a code, and a private `hasText` tells whether a string contains anything besides whitespace. Stored fields and public accessors stay as they are.

`hasText` still relies on `TextUtils.isEmpty`, applied to the trimmed value after a null check, so null, "" and blank strings all count as missing and the existing import stays in use. `normalizeStatus` returns null for a null or blank code, which keeps the current rule that a missing status means not editable. It upper-cases with `Locale.US` so a device locale with special casing rules cannot turn "i" into something other than "I". That needs an import of `java.util.Locale`. I also reshape `isEditable` to factor out the shared `CKER` condition. The truth table is the same: CKER together with REFU or NORQ, and nothing else.

Edge cases: a status with inner spaces such as "CK ER" stays unequal, which is right because only surrounding whitespace is padding. `hasText` trims with `String.trim`, which removes characters up to U+0020, so tabs and newlines count as blank too. The first branch of `isAttachValid` still needs all three new-file fields, and now a blank encoding value fails it just as a null one does. `clearAttachInfo` keeps resetting only the three new-file fields.

Three comments have to follow the new behaviour. The `isEditable` comment needs to say that codes are compared after trimming and without regard to case. The `isAttachValid` comment needs to say that blank values count as missing. The comment on `localFilePathShow` promises that any non-empty value alone makes the attachment valid, and now only a value with at least one non-whitespace character does.

A test should pin down the following. "CKER " with " refu" is editable. "CKER" with "REFU" and with "NORQ" is still editable. CKOK with REFU, and null for either code, are not editable. For attachments, all three new-file fields set, with no local path, is valid. A blank encoding value alongside a name and path is invalid. A local path of "   " on its own is invalid. A real local path on its own is valid, and stays valid after `clearAttachInfo`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RebateSubInfo implements Serializable {
 
@@ -47,8 +48,8 @@
 	private String atchFileSeq;        // 첨부이미지 sequence
     private String localFilePath;      // 로컬업로드 파일 경로
     /**
-     * A non-empty value here alone makes isAttachValid return true, and clearAttachInfo does not
-     * reset it.
+     * A value with at least one non-whitespace character here alone makes isAttachValid return
+     * true, and clearAttachInfo does not reset it. A blank value counts as no local file.
      */
     private String localFilePathShow;  // 로컬업로드 파일 경로 (보여주기용)
     private String saveFilePath;       // 최종 저장 파일 경로
@@ -266,25 +267,27 @@
     }
 
     /**
-     * Returns true only when soChkSt is CKER and soChkReqSt is REFU or NORQ. For example, REFU
-     * with CKER gives true, while REFU with any other check state gives false. Calling equals on
-     * the literal keeps a null status from throwing and makes a null status count as not editable.
+     * Returns true only when soChkSt is CKER and soChkReqSt is REFU or NORQ. Both codes are
+     * compared after trimming surrounding whitespace and ignoring case, so a padded "CKER " or a
+     * lower-case "cker" still matches. For example, REFU with CKER gives true, while REFU with any
+     * other check state gives false. A null or blank status counts as not editable.
      */
     public boolean isEditable() {
-        return
-                ("REFU".equals(getSoChkReqSt()) && "CKER".equals(getSoChkSt())) ||
-                        ("NORQ".equals(getSoChkReqSt()) && "CKER".equals(getSoChkSt()));
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and the empty string alike. The first branch needs all three
-     * new-file fields set. For example, a name of a.jpg and a path with a null encoding value
-     * fails it, and the result then depends only on localFilePathShow.
+        String chkSt = normalizeStatus(getSoChkSt());
+        String chkReqSt = normalizeStatus(getSoChkReqSt());
+        return "CKER".equals(chkSt) && ("REFU".equals(chkReqSt) || "NORQ".equals(chkReqSt));
+    }
+
+    /**
+     * A value counts as set only when it holds at least one non-whitespace character, so null,
+     * the empty string and a blank string are all treated as missing. The first branch needs all
+     * three new-file fields set. For example, a name of a.jpg and a path with a null or blank
+     * encoding value fails it, and the result then depends only on localFilePathShow.
      */
     public boolean isAttachValid() {
     	return
-			(!TextUtils.isEmpty(newFileName) && !TextUtils.isEmpty(newFilePath) && !TextUtils.isEmpty(newFileEncodingValue)) ||
-			(!TextUtils.isEmpty(getLocalFilePathShow()));
+			(hasText(newFileName) && hasText(newFilePath) && hasText(newFileEncodingValue)) ||
+			(hasText(getLocalFilePathShow()));
     }
 
     /**
@@ -298,4 +301,23 @@
         newFileEncodingValue = null;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace and in upper case, or null when the
+     * code is null or blank, so padded or lower-case codes compare equal to the literals used in
+     * isEditable.
+     */
+    private static String normalizeStatus(String status) {
+        if (!hasText(status)) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
